JdbcConfig can only be changed one value at a time through its setters, and validation happens separately in check(). If someone switches a config to a new database and one of the new values turns out to be blank, the object is left half changed: the old, working settings are gone and the new ones are invalid. Another thread can also see some old and some new values while the setters run. We need a way to replace all five settings in one step that validates them first and, if they are rejected, leaves the current settings untouched.

Today the class holds five plain fields. They are filled either by the five-argument constructor or by five synchronized setters, one per field. Validation lives only in check(), which tests driverPath, driverClass and url in that order with EnUtility.isBlank. It throws an SQLException whose text comes from Messages.getString for the first blank one. check() itself is not synchronized and reads the fields directly. toString() is not synchronized either, and its own comment admits that it can mix old and new values while a setter runs.

The gap shows as soon as a long-lived config is repointed. A caller has to call setDriverPath, setDriverClass, setUrl, setUser and setPassword one after another and then call check(). Each setter takes and releases the instance lock on its own, so between two setters another thread can read a driver path from the new settings and a URL from the old ones. Worse, validation only happens after everything is stored. If the new URL is blank, check() throws, but the fields already hold the new driver path, the new class and the blank URL. The previous working configuration is lost, and nothing in the class can bring it back.

Take an example. Start from a config holding driver path "/lib/a.jar", class "a.Driver" and URL "jdbc:a:x". Then call setDriverPath("/lib/b.jar"), setDriverClass("b.Driver") and setUrl(""). A following check() throws the message for "JdbcConfig.urlIsBlank", and the object now holds "/lib/b.jar", "b.Driver" and an empty URL. With the new method, configure("/lib/b.jar", "b.Driver", "", user, password) throws the same SQLException with the same text, and the object still holds "/lib/a.jar", "a.Driver" and "jdbc:a:x".

I want one synchronized method, configure, that takes the same five arguments as the constructor and holds the instance lock for the whole call. It validates the three incoming values with the same rules and messages as check(). Only if they pass does it assign all five fields. Because the accessors already lock on the instance, no getter can run in the middle of a configure call. A single getter therefore returns either the old value or the new one, never a torn state inside the method.

To avoid writing the three tests twice, I am moving them out of check() into a private static helper, validate, that takes driverPath, driverClass and url as parameters. check() becomes synchronized and passes its own fields. configure passes its arguments. The helper is static and touches no instance state, so it cannot validate one set of values while assigning another. The order stays driverPath, driverClass, url, so the first blank value still decides the message. For example, configure("", "", "", null, null) throws the driverPath message exactly as check() does for an object in that state. The current body tests driverPath twice in a row. The second test can never fire because the first has already thrown, so the helper keeps a single test and behaviour does not change. User and password stay unchecked, as the existing comment says.

I also considered two other routes. One is to leave the fields alone and tell callers to synchronize on the instance themselves around a run of setters. That works for the locking, but it still stores before it validates, so the half-changed state remains. The other is to make the setters validate. That would break the constructor-then-check pattern that callers rely on today, and it would reject intermediate states that are perfectly fine while a caller builds the object up. A separate all-at-once method adds the safe path without touching the existing ones.

Making check() synchronized matters for the same reason. Unsynchronized, it could read the new driverPath and the old url while configure was in progress, and then either pass or fail on a combination that never existed. Under the lock it always sees either the state before configure or the state after it. toString() gets the same treatment so that its text reflects one moment. Its comment is currently wrong in the new design, so I am rewriting it. The file header also says values arrive only through the constructor or the setters and describes locking per accessor. It needs to mention configure and explain that check(), configure() and toString() hold the lock for their whole run. It still has to say truthfully that several separate getter calls can straddle an update. The constructor comment says blank values are only caught by check(), so it now also names configure.

Callers are unaffected. ConnectionFactory.createConnection reads the getters one by one, and DataStorePlugin builds a fresh config through the constructor. Neither call changes signature or result. The getter reads in ConnectionFactory are probably still individually locked calls, so a caller that wants a consistent read across them would still need its own synchronized block on the config. I mention that in the header rather than claim more than the class gives.

There is no deadlock risk in the new locking. validate is static and calls only EnUtility.isBlank and Messages.getString, which probably take no lock on this instance. configure calls nothing else while holding the lock. Java monitors are reentrant, so even a subclass calling check() from inside an overridden method would not block itself.

A test should pin down four things. First, a configure call with a blank url, driverClass or driverPath throws SQLException with the matching message and leaves all five getters returning their earlier values, including user and password. Second, a valid configure call replaces all five at once, and check() afterwards passes. Third, when several values are blank, the message follows the driverPath, driverClass, url order. Fourth, check() on an object built with the constructor still throws exactly what it threw before, so the refactor into validate changes nothing that callers can observe.

@@ -1,10 +1,13 @@
 /*
  * Holds the driver path, driver class, URL, user and password that
  * ConnectionFactory.createConnection reads to open a connection. Values arrive through the
- * five-argument constructor or through the setters. check() is meant to run before use and rejects
- * a blank driver path, driver class or URL. Each accessor is synchronized on the instance, so a
- * single get or set is atomic. A caller that reads several getters in a row can still see values
- * from different updates.
+ * five-argument constructor, through the setters, or all at once through configure(). check() is
+ * meant to run before use and rejects a blank driver path, driver class or URL; configure() runs
+ * the same checks on the new values before storing any of them, so a rejected call leaves the
+ * current values untouched. Each accessor is synchronized on the instance, so a single get or set
+ * is atomic, and check(), configure() and toString() hold the same lock for their whole run. A
+ * caller that reads several getters in a row can still see values from different updates unless
+ * it synchronizes on the instance itself.
  */
 package kr.obnetec.framework.jdbc;
 
@@ -29,7 +32,8 @@
     public JdbcConfig() {}
     
     /**
-     * No value is checked here; blank or null values are only caught by check().
+     * No value is checked here; blank or null values are only caught by check(), or by
+     * configure() when the values are replaced later.
      */
     public JdbcConfig(String driverPath, String driverClass, String url, String user, String password) {
         this.driverPath = driverPath;
@@ -47,11 +51,29 @@
      * * url<br>
      * @throws SQLException
      */
-    public void check() throws SQLException {
+    public synchronized void check() throws SQLException {
+        validate(driverPath, driverClass, url);
+    }
+    
+    /**
+     * Replaces all five values in one step. The new driver path, driver class and URL are checked
+     * with the same rules and messages as check() before anything is stored, so a rejected call
+     * throws SQLException and leaves every current value as it was. The call holds the instance
+     * lock throughout, so no synchronized accessor, check() or toString() sees it half applied.
+     * @throws SQLException
+     */
+    public synchronized void configure(String driverPath, String driverClass, String url, String user, String password) throws SQLException {
+        validate(driverPath, driverClass, url);
+        this.driverPath = driverPath;
+        this.driverClass = driverClass;
+        this.url = url;
+        this.user = user;
+        this.password = password;
+    }
+    
+    private static void validate(String driverPath, String driverClass, String url) throws SQLException {
         // Checks run in the order driverPath, driverClass, url, and the first blank one decides
         // the message; user and password may be blank or null.
-        if (EnUtility.isBlank(driverPath))
-            throw new SQLException(Messages.getString("JdbcConfig.driverPathIsBlank"));
         if (EnUtility.isBlank(driverPath))
             throw new SQLException(Messages.getString("JdbcConfig.driverPathIsBlank"));
         if (EnUtility.isBlank(driverClass))
@@ -92,10 +114,10 @@
     }    
     
     /**
-     * Not synchronized, so it reads the fields directly and can mix old and new values while a
-     * setter runs on another thread.
+     * Synchronized on the instance like the accessors, so the text reflects one consistent moment
+     * and never shows a configure() call half applied.
      */
-    public String toString() {
+    public synchronized String toString() {
         StringBuffer buffer = new StringBuffer();
         
         buffer.append("DriverPath: ").append(driverPath);
